The education and register branches of the click listener each spell out the same steps for preparing a route with a single string extra. Those steps should exist once, so the two branches cannot drift apart, while destinations, extras and launch contexts stay exactly as they are.

Branches 0 and 1 of `onClick` follow the same pattern. Each constructs a `Navigator` for a path, puts one string into `route.extras`, and calls `navigation` with a context. Only the path, the key, the value and the context differ. Because the sequence is written out twice, any later change to how these routes are prepared has to be made in both branches, and the values that distinguish them are buried among identical statements.

I want a private function that takes the path, key and value and returns the prepared `Navigator`, while each branch still calls `navigation` itself. The function could also take the context and launch the route, but then it would need a `Context` parameter covering both an activity and the result of `requireContext()`. Leaving the launch in the branches keeps the argument types of both `navigation` calls as they are. It also keeps the order: `fragment.requireContext()` is still evaluated only after the route has been built and its extra stored.

With `kind` 0, the present code opens `/education/detail` with `education_type` set to `temperature`, launched from the activity, and the new code does the same. With `kind` 1 and a phone value of `5550100`, both versions open `/register` with `phone` set to `5550100`. If the phone value is null, the fallback in the login branch still runs first, so `phone` is an empty string in both versions. The value parameter can therefore be a non-null `String`.

The casts of `target` stay in the branches, so a mismatched target still fails before any route is built. The constructor is untouched, so the temperature screen and the login fragment can keep passing 0 or 1 together with `this`. A test should pin down the path, key and value for each of the two kinds, plus the empty string for a missing phone. The date selection code shares none of this and needs no change.

@@ -25,18 +25,16 @@
         when (kind) {
             0 -> {
                 val activity = target as TemperatureDetailActivity
-                val route = Navigator("/education/detail")
-                route.extras.putString("education_type", "temperature")
-                route.navigation(activity)
+                routeWithExtra("/education/detail", "education_type", "temperature")
+                    .navigation(activity)
             }
             1 -> {
                 val fragment = target as LoginFragment
                 // A missing phone value becomes an empty string, so the register route always
                 // receives a phone extra.
                 val phone = fragment.viewModel.phoneNumber.value as String? ?: ""
-                val route = Navigator("/register")
-                route.extras.putString("phone", phone)
-                route.navigation(fragment.requireContext())
+                routeWithExtra("/register", "phone", phone)
+                    .navigation(fragment.requireContext())
             }
             2 -> (target as OrderListActivity).onTabClicked(view as AppCompatTextView)
             else -> {
@@ -69,4 +67,12 @@
             }
         }
     }
+
+    // Prepares a route carrying a single string extra; the caller launches it from its own
+    // context.
+    private fun routeWithExtra(path: String, key: String, value: String): Navigator {
+        val route = Navigator(path)
+        route.extras.putString(key, value)
+        return route
+    }
 }
